The ad SDK is always told it may read the Google advertising ID, and an app has no say in this. Let the app turn that off before initialization, including when a mediation adapter triggers it. Apps that do nothing must keep today's behaviour.

When the config is built, isCanGetGAID gets the literal true just before init is called. The age block directly above it feeds the config from runtime state, but the advertising ID permission has no such input. An app that does not want the ID collected, for example because of its own store declaration, can only get that by changing this class.

The choice has to live on the manager itself. Initialization is not always started by the app: the custom adapter and the banner adapter both call initSDK on the shared instance with a context, an empty string and a listener or null. An extra init parameter would therefore miss those paths or force every caller to change. Since getInstance hands everyone the same object, a value stored there once is picked up whoever starts init. I considered deriving the permission from isAgeRestrictedUser, but that would silently change what existing apps send and would mix two separate decisions.

The field starts as true, so an app that never touches it still sends isCanGetGAID(true). If the app calls the setter with false first, the config gets false where it gets true today. The setter can run on any thread while the config may be built on another, so the field is volatile, like the instance field beside it. The value is read once, while the config is being built. A call after that point does not alter a config already handed to the SDK, and the setter's comment should say so to stop anyone treating it as a live switch.

A test should pin down three things: the untouched default passes true, false set before init reaches the config as false, and setting true again before init restores the permission. Because the instance is shared, each test has to put the value back to true. Whether the SDK fully honours false is its own matter and still has to be checked on a device.

@@ -25,8 +25,22 @@
      */
     private static volatile BluexInitManager bluexInitManager;
 
+    /**
+     * Whether the SDK may read the Google advertising ID. Volatile because it can be set from any
+     * thread, while the config is built on the main thread.
+     */
+    private volatile boolean canGetGAID = true;
+
     private BluexInitManager() {
         TAG = "BluexInitManager ";
+    }
+
+    /**
+     * Allows or forbids the SDK to read the Google advertising ID. Allowed by default. Call this
+     * before the SDK is initialized; a later call does not change a config already passed to it.
+     */
+    public void setCanGetGAID(boolean canGetGAID) {
+        this.canGetGAID = canGetGAID;
     }
 
     public static BluexInitManager getInstance() {
@@ -69,7 +83,9 @@
                 boolean isAdult = !AgeRestrictionUtil.isAgeRestrictedUser();
                 bxConfig.setIsAdult(isAdult);
             }
-            bxConfig.isCanGetGAID(true);
+            // Despite its name this is a setter; the value is the app's choice, true unless
+            // changed through setCanGetGAID.
+            bxConfig.isCanGetGAID(canGetGAID);
             BlueXSdk.getInstance().init(context, bxConfig);
             boolean isInitSuccess = BlueXSdk.getInstance().isInitSuccess();
             log("初始化isInitSuccess " + isInitSuccess);
